Switching presets in the export dialog loses whatever was set up under Custom. If someone sets a semicolon delimiter and no quote under Custom, tries a named preset, and then picks Custom again, the dialog shows the working format from when Custom was first entered, not what they set up. Also, a Custom format built while no quote is set ends up with a literal NUL quote character instead of none, and the quote field then shows that character instead of staying empty. Custom should come back exactly as the user left it, and "no quote" should stay "no quote".

Right now the listener handles Custom in one way only. If the dialog has no working format yet, it builds one from the scalar fields `delimiter`, `quoteChar` and `separator`. It then reuses `owner.csvFormat` as it stands. A named preset resolves through `CSVFormat.valueOf`, leaves the working format alone, and at the end overwrites the three scalar fields with the preset's values. Nothing records what the fields held while Custom was active. The working format is built once, on the first visit to Custom, and is never refreshed.

That ordering causes the problem. Suppose the user enters Custom with the fields at ',', '"' and "\r\n", so the working format becomes that. They then probably change the delimiter to ';', clear the quote (stored as '\0') and pick UNIX_LF, presumably through the other widgets, which update the scalar fields. Next they try "Default", and the scalar fields become ',', '"', "\r\n". Back on Custom, `owner.csvFormat` is not null, so it is reused and the dialog shows ',' and '"' again. The user's custom settings are gone. Picking Custom while already on Custom has a similar effect, because it reverts the widgets to the stale working format.

My fix is for the listener to remember which preset was shown before the current selection. Whenever that previous preset was Custom, it saves the current scalar fields into `owner.csvFormat` before handling the new choice. Leaving Custom for a named preset then keeps the custom state, and coming back restores it. Re-selecting Custom while on Custom saves and restores the same values, so nothing moves. I keep the saved state in `owner.csvFormat` rather than in a private field of the listener. The file's own contract already says Custom reuses the dialog's working format, and any other code that probably seeds `owner.csvFormat` from saved settings keeps working the same way. The previous preset starts as whatever the combo shows when the listener is constructed, which is probably the initial selection set up before the listener is attached. That still has to be checked in the dialog.

The second weakness sits in the same building step. The file stores "no quote" as '\0', but the Custom branch passes `owner.quoteChar` straight into `withQuote`. That makes '\0' a real quote character. `getQuoteCharacter()` then returns '\0' rather than null, so the quote text is set to a one-character NUL string instead of "", and `quoteChar` keeps the sentinel only by accident. Saving on leave depends on building a format from the fields, so both the save and the first build now go through one small helper. The helper maps '\0' to a null `Character` and calls the `withQuote(Character)` overload. With that, the existing null checks for the quote text and `quoteChar` give "" and '\0' as intended.

There is one new risk. CSVFormat validates its settings, and a custom quote equal to the delimiter makes `withQuote` throw `IllegalArgumentException`. The old code could hit that only when first entering Custom. Saving on every departure from Custom would turn a half-edited, conflicting state into an exception just for picking a named preset. So the save catches that exception and keeps the last working format. The preset switch itself then goes ahead normally. The first build under Custom is left as it was, so it can still throw for such a combination, just as before.

The file header and the comment in the named-preset branch now have to say that the working format holds the remembered Custom settings. I also pull "Custom" into a constant, because it is now compared in two places. The string itself does not change, so the combo items and the delimiter handling stay as they are. I update the previous preset before `valueOf` runs, so a failing lookup still leaves the tracking correct for the next selection.

Two concrete cases show the difference. Fields ';', '\0', "\n" under Custom, then "Default", then Custom: today the dialog shows ',', '"' and WINDOWS_LF from the stale working format. Afterwards it shows ';' with the Other row handled as before, an empty quote and UNIX_LF, and the scalar fields end as ';', '\0', "\n". Starting from no working format with `quoteChar` '\0' and choosing Custom: today the quote text becomes the NUL character. Afterwards it is "".

A test should pin down a few things. The round trip Custom, named preset, Custom must restore the delimiter, the quote and the separator. Re-selecting Custom must not change the fields. An empty quote must survive Custom as an empty text and '\0'. Leaving Custom with a quote equal to the delimiter must neither throw nor replace the earlier working format. Finally, moving between two named presets must still leave `owner.csvFormat` as it was.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a preset change by resolving a CSVFormat, then pushing its delimiter, quote and record
  * separator into the dialog's widgets and scalar fields. Custom reuses the dialog's working
- * format, and builds it from the current scalar fields if none exists yet. Any other entry is
- * resolved by name through CSVFormat.valueOf and clears the Other delimiter text.
+ * format, and builds it from the current scalar fields if none exists yet. Leaving Custom stores
+ * the current scalar fields as the working format, so that returning to Custom restores them.
+ * Any other entry is resolved by name through CSVFormat.valueOf and clears the Other delimiter
+ * text.
  */
 package app.export.dialog;
 
@@ -27,6 +29,9 @@
   final Text quoteText;
   final OptionSelector separatorWidget;
   final ExportDialog owner;
+  private static final String CUSTOM = "Custom";
+  /** Preset shown before the current selection, used to notice when the user leaves Custom. */
+  String previousPreset;
     
   PresetSelectionListener(final ExportDialog dialog, final Combo combo, final Text delTxt, final Combo delCombo, final Composite otherRow, final Text quoteField, final OptionSelector sep) {
     super();
@@ -37,21 +42,29 @@
     this.otherDelimiterRow = otherRow;
     this.quoteText = quoteField;
     this.separatorWidget = sep;
+    this.previousPreset = combo.getText();
   }
     
   @Override
   public void widgetSelected(final SelectionEvent e) {
+    String preset = this.presetCombo.getText();
+    // Whatever was set up under Custom is kept as the working format, so that coming back to
+    // Custom after trying a named preset restores it instead of the preset's values.
+    if (CUSTOM.equals(this.previousPreset)) {
+      rememberCustomFormat();
+    }
+    this.previousPreset = preset;
     CSVFormat csvFormat;
-    if (this.presetCombo.getText().equals("Custom")) {
+    if (preset.equals(CUSTOM)) {
       if (this.owner.csvFormat == null) {
-        this.owner.csvFormat = CSVFormat.newFormat(this.owner.delimiter).withQuote(this.owner.quoteChar).withRecordSeparator(this.owner.separator);
+        this.owner.csvFormat = formatFromFields();
       }
       csvFormat = this.owner.csvFormat;
     }
     else {
-      // For named presets the working format is left as it was; only the scalar fields change
-      // below.
-      csvFormat = CSVFormat.valueOf(this.presetCombo.getText());
+      // For named presets the working format keeps the remembered Custom settings; only the
+      // scalar fields take the preset's values below.
+      csvFormat = CSVFormat.valueOf(preset);
       this.otherDelimiterText.setText("");
     }
     // A delimiter that matches no Delimiter value selects Other and is shown in the text row, for
@@ -76,4 +89,20 @@
     this.owner.quoteChar = ((csvFormat.getQuoteCharacter() == null) ? '\0' : csvFormat.getQuoteCharacter());
     this.owner.separator = csvFormat.getRecordSeparator();
   }
+
+  private void rememberCustomFormat() {
+    try {
+      this.owner.csvFormat = formatFromFields();
+    }
+    catch (final IllegalArgumentException ex) {
+      // A combination CSVFormat rejects, such as a quote equal to the delimiter, keeps the last
+      // working format.
+    }
+  }
+
+  private CSVFormat formatFromFields() {
+    // '\0' is the stored form of "no quote" and must not become a real quote character.
+    final Character quote = (this.owner.quoteChar == '\0') ? null : Character.valueOf(this.owner.quoteChar);
+    return CSVFormat.newFormat(this.owner.delimiter).withQuote(quote).withRecordSeparator(this.owner.separator);
+  }
 }
